Answering yes on the enjoy prompt opens a second copy of the same rating screen on top of the first, just to show the rate prompt. Two nearly identical screens are then stacked, and the lower one stays alive only to pass a result along. The rate prompt should instead appear in the screen that is already open. Back from it should still lead to the enjoy prompt, a recreated screen should keep the prompt that was showing, and a quick double tap on yes must not answer the rate prompt too. Results and analytics events stay as they are.

Today the yes handler for `TYPE_ENJOY` logs `RATING_ENJOY_YES_CLICK` and then calls `Navigator.openRatingCommon` with `TYPE_RATE` and `REQUEST_RATING`. This starts the same activity again, with a different type in its intent. The first instance stays underneath, and when the second returns `RESULT_OK`, the first one finishes as well. So one short conversation with the user takes two activities, two layouts and a result relay between them.

The cause is that the prompt type is fixed when the screen is created. `initViews` reads `EXTRA_TYPE` once, fills the views in a `when` and attaches the click handlers, all in one function. Nothing can fill the views a second time, so starting another activity is the only way to move on to the next prompt. The click handlers already read `ratingType` at the moment of the click, which means they follow a change of type without being attached again.

I therefore split `initViews` into two steps. `bindPrompt` holds the `when` that fills the views, and `bindButtons` attaches the handlers once. `initViews` decides the type and calls both. The existing comment says that each branch sets the animation, title, body and buttons, and this is exactly the property a repeated call needs: whatever the previous prompt left in the views gets overwritten by the next one.

The move itself goes into `switchPrompt`, which sets `ratingType`, calls `bindPrompt`, starts the animation and reports that the prompt is on screen. I call `playAnimation` explicitly because the view is already attached at that point. An animation that starts by itself when the screen opens does not necessarily start again after a later `setAnimation`. On first opening I leave the animation to whatever the layout configures, so that path does not change.

One alternative is to keep the second activity and hide the stacking with a flag or a transition override. That would hide the symptom but keep the relay and the duplicate instance. Another is to finish the first instance when the second starts, but then the caller that waits for a result would get a cancel too early, and back could no longer reach the enjoy prompt. Splitting the prompts into fragments would also work, but it is a lot of structure for one layout whose texts change.

Back needs care, because the activity stack provides it for free today: back on the rate prompt closes the upper instance and reveals the enjoy prompt. With a single instance, the default back would leave the whole flow. So `onBackPressed` switches to `TYPE_ENJOY` when the current type is `TYPE_RATE` and the screen was opened as `TYPE_ENJOY`. In every other case it calls super. A rate prompt that the caller asked for directly still closes on back, as it does now.

That rule needs two facts, the prompt on screen and the prompt the caller requested. `ratingType` becomes the first of them, and the new `openingType` property reads the second from the intent with the same default of `TYPE_ENJOY`. I prefer reading the intent again to keeping a separate boolean, because the intent survives recreation and there is no extra flag to save. I also leave the intent itself alone, since rewriting its extra would lose the very distinction that back depends on.

Recreation is the next gap that a single instance opens. Now each activity on the stack has its own intent, so a rotation on the rate prompt reads `TYPE_RATE` again. After the move, the intent of the only instance still says `TYPE_ENJOY`, and a rotation would throw the user back one step. `onSaveInstanceState` therefore stores the code of `ratingType` under `STATE_TYPE`, and `initViews` prefers that value when it is present. This relies on the base class passing the real saved state to `initViews`, which the parameter name suggests but which is worth checking.

The riskiest new case is a double tap. The yes button stays in the same place when the prompt changes, and yes on the rate prompt calls `submitRating`, opens the Play Store and finishes. The second half of a hasty double tap on the enjoy prompt would trigger all of that before the user has read the question. So `switchPrompt` makes both buttons unclickable and restores them after `SWITCH_GUARD_MS`, which is 300 milliseconds. I use `isClickable` rather than `isEnabled` so that the buttons do not flash in a disabled style.

Analytics has to keep its sequence. The view event is logged in `onResume` today, and the second instance logs its own when it resumes. A switch in place triggers no resume, so the logging moves into `reportPromptShown`, which both `onResume` and `switchPrompt` call. The event still comes after the click event, and returning to the enjoy prompt logs `RATING_ENJOY_VIEW` again, just as resuming the lower instance does now. Coming back from the background also still logs, because `onResume` keeps doing so.

Take a screen opened without the extra, where the user presses yes and then back. Under the present lines, the type is `TYPE_ENJOY`, a second instance opens with `TYPE_RATE`, back closes that instance and the first resumes. Under the new lines, `ratingType` goes from `TYPE_ENJOY` to `TYPE_RATE` and back to `TYPE_ENJOY` inside one instance, while `openingType` is `TYPE_ENJOY` throughout. A second back finds `ratingType` equal to `TYPE_ENJOY`, falls through to super and leaves the screen, so the number of back presses is the same.

Now take the same screen with a rotation after yes. The bundle holds the code of `TYPE_RATE` and the intent still yields `TYPE_ENJOY`, so `initViews` picks the rate prompt and back still leads to the enjoy prompt. If the user answers yes there, the handler submits, opens the Play Store, sets `RESULT_OK` and finishes. The caller gets that result from the instance it started, with no relay in between. For a fresh start there is no saved state, so `openingType` decides, exactly as the intent does today.

`REQUEST_RATING` stays, with its value of 69, because the feedback screen still starts with it and an OK result from there still has to close the enjoy prompt. Several comments describe a chain of instances, including the file header, the remark beside the rate answer and the one about the request code, so I bring them in line with the new flow. `Navigator.openRatingCommon` stays as it is; other screens probably use it, for instance to show the thanks prompt.

Tests should pin down that yes on the enjoy prompt starts no activity and shows the rate texts, and that the events arrive as click followed by view. They should cover back from a switched rate prompt as well as back from one opened directly, and recreation after the switch. A second click right after the first should call neither `submitRating` nor `openPlayStore`, while a click after the 300 milliseconds should do both. If the base class offers its own up button, it has to be checked by hand, since it may not go through `onBackPressed`.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three rating prompts (enjoy, rate, thanks), chosen by an int extra, and gives each
- * type its own actions for the two buttons. The yes and no answers on the enjoy prompt start a
- * further screen: another instance of this activity for the rate prompt, or the feedback screen.
- * Both are started with REQUEST_RATING. When that screen returns RESULT_OK, this one also returns
- * OK and finishes, so a chain of prompts closes back to the caller. Each prompt logs a view event
- * in onResume. The rate answers and the thanks view ask the view model to submit the rating.
+ * type its own actions for the two buttons. Yes on the enjoy prompt turns this screen into the rate
+ * prompt in place, and back turns it into the enjoy prompt again. No on the enjoy prompt starts the
+ * feedback screen with REQUEST_RATING; when that screen returns RESULT_OK, this one also returns OK
+ * and finishes. Each prompt logs a view event in onResume, and also when it is swapped in. The rate
+ * answers and the thanks view ask the view model to submit the rating.
  */
 package com.dornevo.investor.nui.hall.apprating.common
 
@@ -30,15 +30,35 @@
     override val layoutId = R.layout.activity_rating_common
 
     /**
-     * Set in initViews from the intent; onResume and both click handlers read it, so they need
-     * initViews to have run first.
+     * The prompt on screen. Set in initViews from the saved state or the intent, and changed by
+     * switchPrompt; onResume and both click handlers read it, so they need initViews to have run
+     * first.
      */
     private lateinit var ratingType: HallMessageType
 
-    override fun initViews(savedInstanceState: Bundle?) {
+    /**
+     * The prompt that the caller asked for; it stays the same when another one is swapped in.
+     */
+    private val openingType: HallMessageType
         // When the intent has no extra, the code of TYPE_ENJOY is used, so the enjoy prompt is the
         // default.
-        ratingType = HallMessageType.fromCode(intent.getIntExtra("EXTRA_TYPE", HallMessageType.TYPE_ENJOY.code))
+        get() = HallMessageType.fromCode(intent.getIntExtra("EXTRA_TYPE", HallMessageType.TYPE_ENJOY.code))
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation the saved type wins, so a rate prompt that was swapped in is kept.
+        ratingType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            HallMessageType.fromCode(savedInstanceState.getInt(STATE_TYPE))
+        } else {
+            openingType
+        }
+        bindPrompt()
+        bindButtons()
+    }
+
+    /**
+     * Fills the views for the current type; runs again whenever another prompt is swapped in.
+     */
+    private fun bindPrompt() {
         // Each branch sets the animation, title, body and buttons, so the layout shows only what
         // that type needs.
         when (ratingType) {
@@ -80,17 +100,17 @@
                 findViewById<FSButton>(ViewIds.btn_no).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Attaches the click handlers once; they look at the current type on every click.
+     */
+    private fun bindButtons() {
         findViewById<FSButton>(ViewIds.btn_yes).setOnClickListener {
             when (ratingType) {
                 HallMessageType.TYPE_ENJOY -> {
                     viewModel.logEvent(AnalyticsEvent.RATING_ENJOY_YES_CLICK)
-                    // Opens this same screen again with the rate prompt, for a result; an OK from
-                    // it finishes this screen in onActivityResult.
-                    Navigator.openRatingCommon(
-                        activity = this,
-                        requestCode = REQUEST_RATING,
-                        ratingType = HallMessageType.TYPE_RATE
-                    )
+                    switchPrompt(HallMessageType.TYPE_RATE)
                 }
                 HallMessageType.TYPE_RATE -> {
                     viewModel.logEvent(AnalyticsEvent.RATING_RATE_YES_CLICK)
@@ -98,7 +118,7 @@
                     // Play Store.
                     viewModel.submitRating()
                     Navigator.openPlayStore(this)
-                    // Returning OK lets any earlier prompt in the chain finish as well.
+                    // Returning OK tells the caller that the prompts are done.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -113,7 +133,7 @@
             when (ratingType) {
                 HallMessageType.TYPE_ENJOY -> {
                     viewModel.logEvent(AnalyticsEvent.RATING_ENJOY_NO_CLICK)
-                    // The feedback screen also uses REQUEST_RATING, so an OK result from it closes
+                    // Feedback is started with REQUEST_RATING, so an OK result from it closes
                     // this prompt.
                     Navigator.openRatingFeedback(this, requestCode = REQUEST_RATING)
                 }
@@ -129,10 +149,55 @@
     }
 
     /**
+     * Saves the prompt on screen, which may no longer be the one from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, ratingType.code)
+    }
+
+    /**
+     * Back on a rate prompt that was swapped in returns to the enjoy prompt; in every other case
+     * it does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (ratingType == HallMessageType.TYPE_RATE && openingType == HallMessageType.TYPE_ENJOY) {
+            switchPrompt(HallMessageType.TYPE_ENJOY)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows another prompt in this same screen and reports it as viewed.
+     */
+    private fun switchPrompt(type: HallMessageType) {
+        ratingType = type
+        bindPrompt()
+        // The view is already attached, so the new animation has to be started here.
+        findViewById<LottieAnimationView>(ViewIds.iv_top).playAnimation()
+        // The buttons keep their place, so without a pause the second tap of a double tap would
+        // answer the new prompt.
+        listOf(ViewIds.btn_yes, ViewIds.btn_no).forEach { id ->
+            val button = findViewById<FSButton>(id)
+            button.isClickable = false
+            button.postDelayed({ button.isClickable = true }, SWITCH_GUARD_MS)
+        }
+        reportPromptShown()
+    }
+
+    /**
      * Runs on every resume, so coming back from a child screen logs the view event again.
      */
     override fun onResume() {
         super.onResume()
+        reportPromptShown()
+    }
+
+    /**
+     * Logs the view event of the current type; the thanks prompt also submits the rating.
+     */
+    private fun reportPromptShown() {
         when (ratingType) {
             HallMessageType.TYPE_ENJOY -> {
                 viewModel.logEvent(AnalyticsEvent.RATING_ENJOY_VIEW)
@@ -163,8 +228,18 @@
     companion object {
 
         /**
-         * Shared by the rate and feedback screens that this activity starts.
+         * Used for the feedback screen that the enjoy prompt starts.
          */
         private const val REQUEST_RATING = 69
+
+        /**
+         * Key of the code of the prompt on screen in the saved state.
+         */
+        private const val STATE_TYPE = "STATE_TYPE"
+
+        /**
+         * How long the buttons ignore clicks after another prompt is swapped in.
+         */
+        private const val SWITCH_GUARD_MS = 300L
     }
 }
